Callers can stop language-pack downloads only one language at a time, or all at once through deleteAll, which also removes every installed pack. Add a cancelAll() call to TranslationPacks that stops every download but keeps installed packs, so that stopping downloads costs nobody finished ones.

The code that stops everything at once sits inside deleteAll: it cancels each value in jobs, clears the table, and then resets mutableStates to an empty map. Straight after that, deleteAll launches the work that closes the translators and deletes the stored packs. A caller who only wants the downloads to stop cannot use the first half without the second. The UI does have a per-language cancel button, but a caller would have to know every active language to get the same effect with it.

I move that first half into a public cancelAll and let deleteAll call it, so there is one definition of stopping everything. Looping over the keys of the state map and cancelling each language would also work, but it takes a snapshot that a new download can outdate. Holding the lock on jobs once covers the whole table.

One detail changes in the move. At present the state map is cleared after the lock is released, so a download that starts in that gap can probably lose its fresh state entry while its job runs on. I clear the map inside the lock instead, which orders the reset before any later start that takes the same lock. The existing comment describes the old order, so it goes. Calling cancelAll with no jobs is harmless, because it loops over nothing and sets an empty map.

Suppose "de" is running, "fr" has a stopped entry and "es" is installed. Today the only single call that clears both entries is deleteAll, and it deletes "es" as well. With cancelAll, the "de" job is cancelled, both entries disappear, "es" stays on disk and mutableRevision keeps its value. deleteAll still ends with no jobs, no states and no packs. A test should pin down that cancelAll empties states and leaves revision unchanged. Whether a cancelled job can still report late progress depends on the downloader and still has to be checked.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Cancels every download and drops every state entry, stopped ones included. Installed packs
+     * stay in place, so the revision does not change.
+     */
+    fun cancelAll() {
+        synchronized(jobs) {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+            // Cleared under the lock, so a download that starts next keeps its own state entry.
+            mutableStates.value = emptyMap()
+        }
+    }
+
     fun delete(context: Context, language: String) {
         val app = context.applicationContext
         // Stops any running download for this language before its files are removed.
@@ -110,12 +123,7 @@
     /** Cancels every download and removes all installed packs. */
     fun deleteAll(context: Context) {
         val app = context.applicationContext
-        synchronized(jobs) {
-            jobs.values.forEach { it.cancel() }
-            jobs.clear()
-        }
-        // The state map is cleared after the lock is released, not inside it.
-        mutableStates.value = emptyMap()
+        cancelAll()
         val translator = OnDeviceTranslator.get(app)
         scope.launch {
             translator?.closeAll()
